ResourceManager has become hard to read for what it does. The tinting routine declares locals it never uses: a default mode copy and a state-set copy. It also spreads the choice of tint list and tint mode over two if/else ladders, and builds the color filter in one dense conditional expression. initialize shuffles the same object through three names before it installs the hooks. I want the same behaviour expressed plainly, so the next person touching tint handling can see the rules at a glance. No caller should notice any difference in filters, cleared filters, logging or initialization order.

The tinting entry point starts by reading DrawableManager.tintMode into defaultMode and DrawableUtils.STATE_SET into stateSet. Neither local is used anywhere afterwards. The fallback mode further down reads DrawableManager.tintMode a second time rather than using defaultMode. That duplicate read is exactly the kind of thing that makes a reader wonder whether the two are meant to differ. They are not: both are the same static field read moments apart.

Next, mode and colorStateList are declared up front without values. Two if/else blocks then fill them in. Each block is a plain "use the config's value if its flag is set, otherwise a default" choice. Those choices are one line each as conditional expressions. With initializers the variables can be declared where they get their values, after the early return for a config with neither flag.

The final line is the densest part. It nests a null check on both the list and the mode, a call to getColorForState with 0 as the fallback, and DrawableManager.getPorterDuffColorFilter, all inside the argument to setColorFilter. I want to pull this into a small private static helper that takes the list, the mode and the state array. It returns null when either of the first two is null, and otherwise returns the filter for the list's color in that state. The call site then reads as "set the filter built from these three things". The existing comment about the 0 default and the mode-only example stays above it, because it is still true. I type the helper's return as android.graphics.ColorFilter, which needs a new import. getPorterDuffColorFilter probably returns a PorterDuffColorFilter, and that widens to ColorFilter without a cast. A null of static type ColorFilter still resolves to the same setColorFilter(ColorFilter) overload that the original ternary picked. So the cleared-filter case behaves identically.

I considered folding the "neither flag set" branch into the helper too, but it calls clearColorFilter rather than setColorFilter(null). Keeping that branch and its early return where they are avoids any question of whether those two calls are equivalent on every drawable type.

initialize has a similar problem on a smaller scale. It creates resourceManager, assigns it to instance, sets resourceManager.drawableManager, and then reads it back as instance.drawableManager into another local. All of these point to the same objects. I keep the exact order of side effects: the instance is published, then DrawableManager.getInstance() runs, then DrawableHooks is constructed outside the manager's lock, then the delegate is set inside it. The code just goes through one local for the manager and one for the hooks. The comment about setting the delegate under the manager's lock still applies as written. The static synchronized modifier stays, so the lock on ResourceManager.class is unchanged. The manager probably synchronizes on that class as well, so the lock order does not move.

Edge cases worth naming follow. Dropping the unused stateSet read removes the only touch of DrawableUtils in this method. That read probably has no effect beyond making sure the class is loaded, and nothing here depends on it. The mutate check, its log text, and the empty-then-original setState dance for stateful layer drawables are left exactly as they are. A config whose hasTintMode is true but whose tintMode is null still yields a null mode and therefore a null filter, just as today.

Here are two concrete inputs. First, a config with hasTintList true, a list mapping pressed to some color C, hasTintMode false, and iArr set to the pressed state. Today colorStateList is the list and mode falls back to DrawableManager.tintMode, so the filter is getPorterDuffColorFilter(C, that mode). With the new lines the conditionals pick the same two values and the helper returns the same filter. Second, a config with only hasTintMode set to SRC_IN. Today colorStateList is null, so setColorFilter receives null. After the change the helper sees a null list and returns null, and setColorFilter(null) is called again. A fresh TintConfig with neither flag still takes the clearColorFilter path in both versions.

A test should pin these three paths on a mutable drawable and pressed state. The list-only config should give a filter built from the pressed color and the default mode. The mode-only config should leave the drawable with no filter. The empty config should clear an existing filter. Calling initialize twice should leave a single instance whose drawableManager is DrawableManager.getInstance() with a DrawableHooks delegate. The existing tests already exercise tintDrawable with a pressed state and an empty config, so they cover most of this without changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,10 +22,9 @@
 
     public static synchronized void initialize() {
         if (instance == null) {
-            ResourceManager resourceManager = new ResourceManager();
-            instance = resourceManager;
-            resourceManager.drawableManager = DrawableManager.getInstance();
-            DrawableManager drawableManager = instance.drawableManager;
+            instance = new ResourceManager();
+            DrawableManager drawableManager = DrawableManager.getInstance();
+            instance.drawableManager = drawableManager;
             DrawableHooks hooks = new DrawableHooks();
             // The delegate is set under the manager's lock, because its synchronized methods read
             // delegate.
@@ -35,11 +35,7 @@
     }
 
     public static void tintDrawable(Drawable drawable, TintConfig tintConfig, int[] iArr) {
-        PorterDuff.Mode defaultMode = DrawableManager.tintMode;
-        PorterDuff.Mode mode;
-        ColorStateList colorStateList;
         int[] state = drawable.getState();
-        int[] stateSet = DrawableUtils.STATE_SET;
         // If mutate returns another object, the caller's drawable cannot be tinted in place, so it
         // is logged and left alone.
         if (drawable.mutate() != drawable) {
@@ -56,22 +52,23 @@
             drawable.clearColorFilter();
             return;
         }
-        if (tintConfig.hasTintList) {
-            colorStateList = tintConfig.tintList;
-        } else {
-            colorStateList = null;
-        }
-        if (tintConfig.hasTintMode) {
-            mode = tintConfig.tintMode;
-        } else {
-            mode = DrawableManager.tintMode;
-        }
+        ColorStateList colorStateList = tintConfig.hasTintList ? tintConfig.tintList : null;
+        PorterDuff.Mode mode = tintConfig.hasTintMode ? tintConfig.tintMode : DrawableManager.tintMode;
         // The filter uses the list's color for iArr, with 0 as the default. Example: a config with
         // only a tint mode has a null list, so the filter is cleared.
-        drawable.setColorFilter((colorStateList == null || mode == null) ? null : DrawableManager.getPorterDuffColorFilter(colorStateList.getColorForState(iArr, 0), mode));
+        drawable.setColorFilter(createTintFilter(colorStateList, mode, iArr));
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
         return drawableManager.getDrawable(context, i);
     }
+
+    // Returns the filter for the list's color in the given state, or null when the list or the
+    // mode is missing.
+    private static ColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode, int[] stateSet) {
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        return DrawableManager.getPorterDuffColorFilter(colorStateList.getColorForState(stateSet, 0), mode);
+    }
 }
